Looking up an entity by its string id only works when a facade is named exactly after the class passed in. Runtime proxy classes made by the persistence provider or CDI, and entity subclasses that share their parent's facade, have other simple names, so the lookup finds nothing and returns null. That shows up as values that cannot be converted back. The lookup should fall back to the nearest superclass that has a facade. An entity with a facade of its own must resolve exactly as it does today.

Today findByIdAsString builds a single candidate name per package, pkg + "." + clazz.getSimpleName() + "Facade". It tries the two packages in ENTITY_FACADE_PACKAGE in order and stops at the first Class.forName that succeeds. The only input to that name is the simple name of the exact class the caller hands in. Nothing looks past that class.

That is fragile because of where the class usually comes from. The converter calls GenericFacade.findByIdAsString(clazz, value) with a class it gets from its own configuration or, probably, from an object it has in hand. A persistence provider often hands out lazily loaded proxies. Those are generated subclasses whose simple names carry a suffix, and the same holds for entity subclasses in an inheritance mapping that never got a facade of their own. For such a class both Class.forName calls throw ClassNotFoundException and are only logged, facadeClazz stays null, and the method returns null. The facade that would answer the query is the one named after the mapped ancestor.

Take two inputs. With clazz = Customer, the present code tries it.zenviro.webapp.model.facade.CustomerFacade, finds it, and delegates. With a proxy class whose simple name is Customer_$$_proxy, it tries it.zenviro.webapp.model.facade.Customer_$$_proxyFacade and then the same name under it.zenviro.webapp.authentication.model.facade. Both fail, and the result is null. Under the new lines Customer resolves exactly as before. For the proxy, the same two names are tried first. Then the search moves to the superclass Customer, finds CustomerFacade, and delegates the id to it.

I want the lookup to walk the hierarchy, nearest class first. For each class I try every package before moving up, so a facade written for the entity itself always wins over one written for an ancestor. The package order inside one class stays as it is now. I put this in a private static helper that returns the facade class or null, because the nested loop with an early return reads much better there than with break flags inside findByIdAsString. findByIdAsString keeps its unchecked cast to Class<T> so that the public createSpecificFacade keeps its signature. Nothing outside the class needs to change.

Two other options come to mind, and I reject both. One is to strip proxy suffixes from the simple name with a pattern. That is tied to the naming scheme of whichever proxy library happens to be in use, and it does nothing for genuine entity subclasses. The other is to ask CDI for every Facade bean and match on the entity type. That would rely on generic type information at injection points that I have no guarantee the facades expose. Walking getSuperclass() uses only what the naming convention already assumes, and it covers both cases.

The walk has to stop somewhere. It ends at null, at Object, and at SimpleEntity itself. There is no point trying Object or a SimpleEntityFacade. If SimpleEntity turns out to be an interface, that last comparison simply never matches and the superclass chain still ends at Object. An anonymous or otherwise nameless class gives an empty simple name. The candidate is then just pkg + ".Facade", which in the first package names the Facade type itself, so it does not fail like other misses and the search stops there. An entity with no facade anywhere still ends in null, as today, but after more attempts. Each miss is still logged at info, so the log gets a few more lines for such classes. When the facade comes from an ancestor, I add a fine-level message saying which superclass supplied it, since a silent fallback would be hard to diagnose.

There is one subtlety in the return value. When an ancestor's facade answers, it returns an instance of the ancestor's type, or a proxy of it, and that object is cast to T without a runtime check because of erasure. For proxies this is harmless, because the caller wants the mapped entity anyway. For a real subclass the object may not be a T. The converter probably stores the result in a field typed loosely enough, but that still has to be checked. This is why the fallback only happens when the exact class has no facade.

Two comments become false and need mending. The one on ENTITY_FACADE_PACKAGE says the first package holding a match wins, and that is now true per class of the hierarchy. The Javadoc of findByIdAsString says null means neither class exists, and it now has to describe the climb through superclasses and when null is returned.

A test should pin down four things. A class with its own facade resolves to that facade and never to a parent's. A subclass without a facade resolves to its parent's facade. A subclass whose facade exists only in the authentication package still gets its own facade rather than a parent's in the first package. A class with no facade anywhere in its hierarchy still yields null instead of throwing.

@@ -19,7 +19,8 @@
 
 public class GenericFacade {
 	/**
-	 * Searched in this order, and the first package holding a matching facade class wins.
+	 * Searched in this order for each class of the entity's hierarchy, and the first package holding
+	 * a matching facade class wins for that class.
 	 */
 	private static final String[] ENTITY_FACADE_PACKAGE = { "it.zenviro.webapp.model.facade",
 			"it.zenviro.webapp.authentication.model.facade" };
@@ -28,30 +29,17 @@
 
 	/**
 	 * Resolves the facade by naming convention: entity class Customer maps to
-	 * it.zenviro.webapp.model.facade.CustomerFacade, then to the authentication package. Returns null
-	 * when neither class exists.
+	 * it.zenviro.webapp.model.facade.CustomerFacade, then to the authentication package. When neither
+	 * class exists, the same is tried for each superclass of the entity class, so runtime proxies and
+	 * entity subclasses without a facade of their own use the facade of their nearest ancestor.
+	 * Returns null when no class of the hierarchy has a facade.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends SimpleEntity<T, K>, K extends Comparable<K> & Serializable> T findByIdAsString(
 			Class<T> clazz, String id) {
 		LOGGER.fine("Finding entity of class " + clazz + " with id " + id);
 		T entity = null;
-		Class<T> facadeClazz = null;
-		for (String pkg : ENTITY_FACADE_PACKAGE) {
-			try {
-				facadeClazz = (Class<T>) Class
-						.forName(pkg + "." + clazz.getSimpleName() + ENTITY_FACADE_SUFFIX);
-				// Class.forName either returns a class or throws, so the loop stops at the first
-				// package that has one.
-				if (null != facadeClazz) {
-					break;
-				}
-			} catch (ClassNotFoundException e) {
-				// A package without the class is only logged, and the search goes on with the next
-				// package.
-				LOGGER.info(e.getMessage());
-			}
-		}
+		Class<T> facadeClazz = (Class<T>) resolveFacadeClass(clazz);
 
 		if (facadeClazz != null) {
 			@SuppressWarnings("rawtypes")
@@ -59,6 +47,35 @@
 			entity = (T) f.findByIdAsString(id);
 		}
 		return entity;
+	}
+
+	/**
+	 * Looks for a facade named after the given class and, failing that, after each of its
+	 * superclasses in turn. For every class all packages are tried before moving up, so a facade of
+	 * the class itself always wins over one of an ancestor. Returns null when no class below
+	 * SimpleEntity has a facade.
+	 */
+	private static Class<?> resolveFacadeClass(Class<?> entityClazz) {
+		for (Class<?> current = entityClazz; current != null && current != Object.class
+				&& current != SimpleEntity.class; current = current.getSuperclass()) {
+			for (String pkg : ENTITY_FACADE_PACKAGE) {
+				String facadeName = pkg + "." + current.getSimpleName() + ENTITY_FACADE_SUFFIX;
+				try {
+					// Class.forName either returns a class or throws, so the first hit is returned.
+					Class<?> facadeClazz = Class.forName(facadeName);
+					if (current != entityClazz) {
+						LOGGER.fine("No facade for " + entityClazz + ", using " + facadeName
+								+ " of superclass " + current);
+					}
+					return facadeClazz;
+				} catch (ClassNotFoundException e) {
+					// A package without the class is only logged, and the search goes on with the
+					// next package, then with the superclass.
+					LOGGER.info(e.getMessage());
+				}
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings({ "unchecked", "unused", "rawtypes" })
